The coupon screen has status tabs, and the first time a user opens a tab nothing is cached for it. Until that request returns, the previous tab's list stays on screen, so for a moment the wrong coupons appear under the new tab. The presenter already keeps a per-status cache, but only a visit to a tab fills it. The activity should be able to warm up the other tabs in the background right after the first load, without showing their results, so that switching to them renders a list at once while fresh data is still fetched.

Today `switchStatus` calls `showCached(status)`, which renders only if `couponCache` already holds an entry for that status, and then starts `fetchPage`. The only code path that fills `couponCache` is `cachePage`, and it runs only from the callbacks of a fetch that `switchStatus` started. So the first visit to any tab renders nothing right away. The view keeps whatever the previous status put on it until the network answers. The activity opens on `switchStatus(1)` and switches tabs through the same method, so every tab after the first has this gap on its first visit.

The fix I want is a public `preload(int... statuses)` that runs `fetchPage` for statuses the user has not opened yet and does nothing with the result beyond what `fetchPage` already does: caching it through `cachePage`. Its callback never calls `render`, because these lists belong to tabs that are not on screen. Rendering them would overwrite the current tab.

I considered starting these fetches from inside `switchStatus` itself, for example prefetching the neighbouring statuses. The presenter does not know which statuses the tabs carry, though; it only receives the tag value. I also don't want every tab switch to fan out extra requests. An explicit call keeps the decision with the activity, which knows its tab set and can call this once after the initial `switchStatus(1)`.

`preload` skips three kinds of status. It skips `currentStatus`, because `switchStatus` is already fetching that one. It skips any status that `couponCache` already holds, because the next `switchStatus` fetches fresh data anyway. It skips any status already being preloaded. For the last check I keep a `SparseBooleanArray` named `preloading`, which fits the `SparseArray` style the cache already uses. The flag is set before `fetchPage` and cleared in both `onLoaded` and `onError`. `fetchPage` routes a null body and both `onFailure` overloads into `onError` through `finishWithEmpty`, so every outcome clears the flag. The same flag also removes duplicates inside one call such as `preload(2, 2)`. The enhanced-for variable is effectively final, so the anonymous callback can capture `status`, just as `fetchPage` already captures its parameter.

Example: the tabs are 1, 2 and 3, and the activity has called `switchStatus(1)`. Today, tapping tab 2 leaves tab 1's coupons visible until the status-2 request returns. With `preload(2, 3)` called after the first switch, requests for 2 and 3 go out at once. If status 2 comes back with four coupons, `cachePage` stores them. The later `switchStatus(2)` finds them through `showCached`, renders the four right away, and still fetches a fresh copy. A second `preload(1, 2)` in that state sends nothing: 1 is current and 2 is cached.

There are edge cases. A failed preload stores an empty list through `finishWithEmpty`, because nothing was cached. Opening that tab then shows `onLoadError` at once instead of keeping the old tab's list. This matches how a tab behaves today after a failed first fetch, and a successful fresh fetch replaces it because the new list is non-empty. If the user opens a tab while its preload is still in flight, both requests run. Each finishing request passes its list to `cachePage`, and only the `switchStatus` callback renders. Calling `preload` before the first `switchStatus` would preload status 1 as well, because `currentStatus` is still zero, and that status would then be fetched twice. The javadoc says to call it after the first switch.

Beyond the method and the field, the new import for `SparseBooleanArray` is needed, and the class header comment, which lists what the presenter does, needs a sentence saying that preloading fills the cache without rendering. `switchStatus`, `reload` and the constructor keep their signatures and behaviour, so the activity's existing calls are unaffected.

A test should pin down several things. Preloaded results never reach `onCouponsLoaded` or `onLoadError`. A later `switchStatus` on a preloaded status renders the cached list before the fresh result arrives. Repeated `preload` calls for an in-flight or cached status start no new task. The current status is never preloaded.

@@ -3,11 +3,13 @@
  * switchStatus renders any cached list at once, records the status as current, and always fetches
  * fresh data. The fetchPage callbacks update the cache and then render only if the user has not
  * switched status in the meantime. render sends non-empty lists to onCouponsLoaded and empty or
- * missing ones to onLoadError.
+ * missing ones to onLoadError. preload fills the cache for other statuses in the background without
+ * rendering anything, so a later switchStatus can show them at once.
  */
 package com.solnorix.plugin.gasstation.module.coupon.presenter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.solnorix.host.client.http.wlqq.WlqqTaskResult;
@@ -31,6 +33,10 @@
      * Keyed by status value; an entry exists once any fetch for that status has finished.
      */
     private final SparseArray<List<Coupon>> couponCache = new SparseArray<>();
+    /**
+     * Statuses with a preload request in flight, so repeated preload calls do not stack requests.
+     */
+    private final SparseBooleanArray preloading = new SparseBooleanArray();
     /**
      * Page params captured once at construction and copied for each request.
      */
@@ -119,6 +125,33 @@
         return false;
     }
 
+    /**
+     * Fetches the given statuses in the background so that a later switchStatus can render their
+     * lists at once. Statuses that are current, already cached or already being preloaded are
+     * skipped; results only fill the cache and are never rendered. Call after the first
+     * switchStatus so the initial status is not fetched twice.
+     */
+    public void preload(int... statuses) {
+        for (int status : statuses) {
+            if (status == currentStatus || couponCache.get(status) != null
+                    || preloading.get(status)) {
+                continue;
+            }
+            preloading.put(status, true);
+            fetchPage(status, new Callback() {
+                @Override
+                public void onLoaded(List<Coupon> coupons) {
+                    preloading.delete(status);
+                }
+
+                @Override
+                public void onError() {
+                    preloading.delete(status);
+                }
+            });
+        }
+    }
+
     public void reload() {
         switchStatus(currentStatus);
     }
